The consultation detail list has no diagnostics at all. When a thread looks wrong on screen, nothing in logcat shows why. An entry with an unexpected flag quietly gets the person layout. A question with more than six pictures quietly loses the extra ones. An empty picture address shows only a placeholder. A doctor reply with no duty or no statistics prints the word "null". A null list shows an empty screen. Each of these should leave a clear log entry with the row position, so a broken thread can be traced from logcat without stepping through the adapter. What the user sees must not change.

The adapter turns a consultation thread into two kinds of rows. The choice rests on each entry's flag, compared as the strings "1" and "2" in getItemViewType. When no branch matches, the method returns TYPE_PERSON. That fallback is deliberate, but it is also silent. If the server starts sending a third flag value, or sends a doctor reply with a null flag, the reply shows up as a patient question and nothing records that it happened. The only hint is a row that looks wrong.

The same pattern runs through the rest of the adapter. onCreateViewHolder has an if / else-if chain and keeps holder null for any other view type. Today getItemViewType cannot return anything else, and the comment says so. Still, if someone adds a third type later and forgets this method, RecyclerView fails on the null holder, far from the real cause. In the image block, the loop stops at mIvPics.length, which is six. A question with eight pictures shows six and never mentions the other two. In the doctor block, the name line is personName plus two spaces plus getDuty(). The statistics line is getReplyCount() and getApplauseRate() joined into "<count>条回复  好评率<rate>" with no empty check. A missing value turns into the literal text "null" on screen.

The task is diagnostics, not behaviour. Every one of these paths must keep producing exactly what it produces now. That rules out throwing from onCreateViewHolder, clamping the image list, or swapping "null" for a friendlier word. Each of those would change what callers and users get. The right tool is android.util.Log with one TAG constant for the class. The adapter has no logging today, so the import and the tag are both new. Each message starts with the method name and includes the adapter position, because position is what connects a log line to a row on screen.

For getItemViewType, I log a warning right before the final return TYPE_PERSON, with the flag value and the position. This method runs again for every bind, so the warning can repeat while the user scrolls. I accept that. A warning that repeats while the data is wrong is better than a summary that is gone once it scrolls out of the log. I also extend the comment above the comparison, because it now states what happens on fallback.

For a summary, setData is the natural place. It is the single way data enters the adapter, and it is called from the consultation activity with the list it built. Before storing the list, I walk it once. I count entries with flag "1", flag "2" and anything else, using the same String.valueOf(1).equals(...) comparison that getItemViewType uses, so the counts match how rows will really be typed. A null list is allowed today; getItemCount then reports zero. I keep that and log a warning that the thread will show no rows. A null entry inside the list would crash getItemViewType when it calls data.get(position).getFlag(). I log it as an error with its index and skip it in the counts. That makes the later crash explainable without preventing it. The list is still stored as given, and notifyDataSetChanged still follows. The javadoc on setData gets one more sentence about the summary.

I rejected an alternative: filtering or fixing the list inside setData, for example dropping null entries or mapping unknown flags. The activity keeps its own reference to the list it passes in. The adapter holds that same list, not a copy. Changing it here would change what the activity sees, and changing the row count would break the position-based desc text the activity sets, such as 第3次回复. Logging leaves all of that untouched.

In onCreateViewHolder I add a final else that logs an error with the unexpected viewType and the two expected constants, then falls through to the unchanged return holder. Holder is still null in that case. The comment above it now says the case is logged before RecyclerView fails on it, so it stays true.

In the image block, the size is already computed just before the loop, so the overflow check fits right there. If size is greater than mIvPics.length, I warn with the position, the real count and the slot count. Inside the loop I pull the address into a local imgUrl. The value is the same element of getQuesImg() that load() received before. That list is a string list, since it goes into putStringArrayListExtra. If the address is empty, I warn that this slot cannot be loaded. Glide then shows only the placeholder or its error handling, which is exactly what happens today. The click listener gets a debug line naming the position, the page and the list size, so a viewer that opens on the wrong picture can be traced back.

For the doctor row, I compute String.valueOf on the duty, the reply count and the applause rate once and reuse the results in setText. String concatenation already turns each of these into that same text. A null object becomes "null", and a number becomes its decimal form, so the strings written to the TextViews are unchanged character for character. This approach also works whatever the getters return. I do not have to guess whether getReplyCount is a number or a wrapper, which an == null check would require. When a value prints as "null", I warn with the position. The duty check stays inside the branch where a name exists, because duty is only used there. I deliberately leave the person name out of every message. It is personal data and does not belong in logcat. The position is enough to find the row.

Take an example. Suppose the list has three entries with flags "1", "2" and "3". Today the third row is drawn with the person layout and nothing is logged. With the change, setData logs "3 entries, person=1, doctor=1, unknown flag=1". Each bind of position 2 logs "getItemViewType: unknown flag 3 at position 2, using the person layout". The row looks the same. Now take a question at position 0 with eight pictures. Today slots 0 to 5 show the first six pictures and the last two are dropped. With the change, the same six show, plus one warning that position 0 has 8 images but only 6 slots.

A doctor reply with replyCount 12 and a null applause rate shows "12条回复  好评率null" both before and after. The difference is that the new code also logs replyCount=12, applauseRate=null for that position. A doctor named but with a null duty still reads as the name, two spaces, then "null", now with a warning.

Edge cases are few. An empty list logs "0 entries" with all counts at zero, and it shows nothing, as it does now. Images at or under six trigger no overflow warning. A null image list still counts as size zero and takes the GONE branch, with no logging, since no pictures is normal. Nothing touches the onClick intent extras "imgs" and "page", the view types, or any text.

A test for this should be a Robolectric-style adapter test that pins down the invariants. The rendered text of both row kinds must be identical for entries with missing duty, count or rate. The type for flag "3" must still be TYPE_PERSON. getItemCount must still be zero after setData(null). The same test can check the log output with Robolectric's ShadowLog. It should confirm that the unknown-flag warning, the image overflow warning and the setData summary carry the expected positions and counts, and that no message contains the person name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,17 @@
      */
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_DOCTOR = 2;
+    /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "ConsultDetailAdapter";
     public ConsultDetailAdapter(Context context) {
         mContext=context;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder would stay null only for a type other than the two constants, which
-        // getItemViewType never returns.
+        // holder stays null only for a type other than the two constants. getItemViewType never
+        // returns one, so reaching that case is logged as an error before RecyclerView fails on it.
         RecyclerView.ViewHolder holder = null;
         View newView;
         if (viewType == TYPE_PERSON) {
@@ -55,6 +60,9 @@
         } else if (viewType == TYPE_DOCTOR) {
             newView = LayoutInflater.from(mContext).inflate(R.layout.item_consult_doctor, parent, false);
             holder = new MyViewholderDoctor(newView);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", expected " + TYPE_PERSON + " or " + TYPE_DOCTOR + "; no holder created");
         }
         return holder;
     }
@@ -98,17 +106,27 @@
             if (data.get(position).getQuesImg() != null) {
                 size = data.get(position).getQuesImg().size();
             }
+            if (size > myViewholderPerson.mIvPics.length) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has " + size
+                        + " images but only " + myViewholderPerson.mIvPics.length
+                        + " slots, the rest are not shown");
+            }
 
             if (size != 0) {
                 // Each of the six slots is first hidden, then shown only if an image exists for
                 // it. With 2 images, slots 0 and 1 are shown and slots 2 to 5 are INVISIBLE,
-                // keeping their space. Images past the sixth are not shown.
+                // keeping their space. Images past the sixth are not shown, which is logged above.
                 for (int i = 0; i < myViewholderPerson.mIvPics.length; i++) {
                     myViewholderPerson.mIvPics[i].setVisibility(View.INVISIBLE);
                     if (i < size) {
+                        String imgUrl = data.get(position).getQuesImg().get(i);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            Log.w(TAG, "onBindViewHolder: position " + position + " image " + i
+                                    + " has an empty url and cannot be loaded");
+                        }
                         myViewholderPerson.mIvPics[i].setVisibility(View.VISIBLE);
                         Glide.with(myViewholderPerson.mIvPics[i])
-                                .load(data.get(position).getQuesImg().get(i))
+                                .load(imgUrl)
                                 .placeholder(R.drawable.pic_mrto)
                                 .into(myViewholderPerson.mIvPics[i]);
                         // finalI copies the loop index so the viewer opens at the tapped picture,
@@ -117,6 +135,8 @@
                         myViewholderPerson.mIvPics[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onClick: open image viewer for position " + position
+                                        + " at page " + finalI + " of " + data.get(position).getQuesImg().size());
                                 Intent intent = new Intent(v.getContext(), ImageFullActivity.class);
                                 intent.putStringArrayListExtra("imgs", data.get(position).getQuesImg());
                                 intent.putExtra("page", finalI);
@@ -151,12 +171,22 @@
                 myViewholderDoctor.mDoctorNameTv.setText("");
             } else {
                 // The name and duty are joined by two spaces, and duty is only added when a name
-                // is present.
-                myViewholderDoctor.mDoctorNameTv.setText(personName+"  "+data.get(position).getDuty());
+                // is present. A missing duty still prints as "null" and is logged.
+                String duty = String.valueOf(data.get(position).getDuty());
+                if ("null".equals(duty)) {
+                    Log.w(TAG, "onBindViewHolder: doctor reply at position " + position + " has no duty");
+                }
+                myViewholderDoctor.mDoctorNameTv.setText(personName+"  "+duty);
             }
             // Reply count and applause rate are written without an empty check, in the form
-            // "<count>条回复  好评率<rate>".
-            myViewholderDoctor.mTvDoctorInfo.setText(data.get(position).getReplyCount()+"条回复  好评率"+data.get(position).getApplauseRate());
+            // "<count>条回复  好评率<rate>". A missing value still prints as "null" and is logged.
+            String replyCount = String.valueOf(data.get(position).getReplyCount());
+            String applauseRate = String.valueOf(data.get(position).getApplauseRate());
+            if ("null".equals(replyCount) || "null".equals(applauseRate)) {
+                Log.w(TAG, "onBindViewHolder: doctor reply at position " + position
+                        + " is missing statistics, replyCount=" + replyCount + ", applauseRate=" + applauseRate);
+            }
+            myViewholderDoctor.mTvDoctorInfo.setText(replyCount+"条回复  好评率"+applauseRate);
         }
 
     }
@@ -168,20 +198,46 @@
 
     /**
      * Keeps the given list itself and calls notifyDataSetChanged, so every row is rebound.
+     * Before that it logs how many entries carry each flag, and any null entries.
      */
     public void setData(List<ConsultDetailBean.DataBean.DataEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the thread shows no rows");
+        } else {
+            int personCount = 0;
+            int doctorCount = 0;
+            int otherCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                ConsultDetailBean.DataBean.DataEntity entity = data.get(i);
+                if (entity == null) {
+                    Log.e(TAG, "setData: entry " + i + " is null and cannot be bound");
+                    continue;
+                }
+                if (String.valueOf(1).equals(entity.getFlag())) {
+                    personCount++;
+                } else if (String.valueOf(2).equals(entity.getFlag())) {
+                    doctorCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " entries, person=" + personCount
+                    + ", doctor=" + doctorCount + ", unknown flag=" + otherCount);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
         // Flags are compared as the strings "1" and "2". A null or other flag falls through to the
-        // person type.
+        // person type, and that fallback is logged with its position.
         if (String.valueOf(1).equals(data.get(position).getFlag())){
             return TYPE_PERSON;
         } else if (String.valueOf(2).equals(data.get(position).getFlag())){
             return TYPE_DOCTOR;
         }
+        Log.w(TAG, "getItemViewType: unknown flag " + data.get(position).getFlag() + " at position "
+                + position + ", using the person layout");
         return TYPE_PERSON;
     }
 
